The five per-level message handlers in the file log handler are near-identical copies. Each repeats the writer state check, the formatting call and the write, and three of them also repeat the flush. The class comment says debug and info lines stay buffered while warning, error and fatal lines are flushed at once. In the code, that rule exists only as a scattered pattern of which copies end with a flush. Collapse the handlers so the check, the formatting and the flush rule each live in one place. Behaviour must stay exactly as it is for callers and subclasses.

Each of handleDebug, handleInfo, handleWarning, handleError and handleFatal does the same three things. It asserts that the writer is not null, using WRITER_INSTANCE_CAN_T_BE_NULL as the message. It formats the message with the formatter at its own LogLevel. It passes the resulting line to the synchronized write method. The warning, error and fatal variants then call flush(). The debug and info variants pass null as the throwable, because their signatures have no throwable. Of the other three, warning also passes null, while error and fatal pass the throwable they receive. The only things that vary are the level constant, the throwable argument and whether a flush follows.

The flush policy is the most important thing the class does beyond writing. It decides whether an important line survives a crash. Right now the policy is implied only by which copies happen to end in flush(). A new level handler, or a change to one of the existing ones, could easily drift from the policy without anyone noticing. The state check has the same weakness. The comment explaining that it fails when initialize has not run sits only in handleDebug, so the other four copies carry the check without the explanation.

I intend to add one private method, writeEntry, that takes the level, the message and the throwable. It asserts the writer state, writes the formatted line, and flushes unless the level is DEBUG or INFO. Each public-facing handler then becomes a single call that passes its level and either null or its throwable. The comment about initialize moves into the helper, next to the only remaining check. A short javadoc on the helper states the buffering rule, so the rule is written in the same place it is enforced.

I considered passing a boolean flush flag from each caller instead of deriving it from the level. That would keep the decision spread across the five handlers, which is the duplication I am trying to remove. Deriving it from the level keeps the policy described in the class comment in one condition. I compare against DEBUG and INFO explicitly rather than relying on the ordinal order of LogLevel. This file does not show how that enum is ordered, and an equality test is certain to match today's behaviour.

I also avoid naming the helper handle or log. LogHandler probably declares its own entry points, and a private method whose signature matched an inherited protected or public one would fail to compile. writeEntry is unlikely to collide with anything, and it stays private, so no subclass can depend on it. The synchronized write method stays as it is. Locking only around the actual write keeps the formatting outside the monitor, as it is today.

Subclasses must not notice any of this. TruncatingFileLogHandler overrides every handleX method, calls super first, and afterwards calls flush(), getWriter(), close() and initialize() itself. The handleX signatures and their protected visibility stay unchanged. The order of operations inside each one also stays the same: check, then format and write, then the conditional flush. flush() is still reached through a normal virtual call, so an override of it in a subclass would still run. The formatter receives exactly the same arguments as before.

Two examples. handleWarning("disk low") today asserts the writer and writes formatter.format(LogLevel.WARNING, "disk low", null). It then flushes. With the helper it calls writeEntry(LogLevel.WARNING, "disk low", null), which asserts, writes the same formatted line, finds that WARNING is neither DEBUG nor INFO, and flushes. handleInfo("started") today writes formatter.format(LogLevel.INFO, "started", null) and does not flush. With the helper the same line is written, and the condition is false because the level is INFO, so nothing is flushed. If initialize has never run, both versions fail the Assert.state check before anything is formatted.

A test should pin down the buffering rule per level. Using a handler whose createWriter returns a writer that records flush calls, debug and info should produce writes without flushes. Warning, error and fatal should each produce exactly one flush after their write. The throwable passed to handleError and handleFatal should reach the formatter unchanged, and debug and info should pass null. Calling any handler before initialize should still trip the state assertion with the same message.

@@ -62,44 +62,42 @@
 
     @Override
     protected void handleDebug(final Object message) {
-        // Fails the state check if initialize has not run or did not complete.
-        Assert.state(writer != null, WRITER_INSTANCE_CAN_T_BE_NULL);
-
-        write(formatter.format(LogLevel.DEBUG, message, null));
+        writeEntry(LogLevel.DEBUG, message, null);
     }
 
     @Override
     protected void handleInfo(final Object message) {
-        Assert.state(writer != null, WRITER_INSTANCE_CAN_T_BE_NULL);
-
-        write(formatter.format(LogLevel.INFO, message, null));
+        writeEntry(LogLevel.INFO, message, null);
     }
 
     @Override
     protected void handleWarning(final Object message) {
-        Assert.state(writer != null, WRITER_INSTANCE_CAN_T_BE_NULL);
-
-        write(formatter.format(LogLevel.WARNING, message, null));
-
-        flush();
+        writeEntry(LogLevel.WARNING, message, null);
     }
 
     @Override
     protected void handleError(final Object message, final Throwable throwable) {
-        Assert.state(writer != null, WRITER_INSTANCE_CAN_T_BE_NULL);
-
-        write(formatter.format(LogLevel.ERROR, message, throwable));
-
-        flush();
+        writeEntry(LogLevel.ERROR, message, throwable);
     }
 
     @Override
     protected void handleFatal(final Object message, final Throwable throwable) {
+        writeEntry(LogLevel.FATAL, message, throwable);
+    }
+
+    /**
+     * Formats and writes one line at the given level. Debug and info lines stay in the buffer,
+     * while every other level is flushed at once.
+     */
+    private void writeEntry(final LogLevel level, final Object message, final Throwable throwable) {
+        // Fails the state check if initialize has not run or did not complete.
         Assert.state(writer != null, WRITER_INSTANCE_CAN_T_BE_NULL);
 
-        write(formatter.format(LogLevel.FATAL, message, throwable));
+        write(formatter.format(level, message, throwable));
 
-        flush();
+        if (level != LogLevel.DEBUG && level != LogLevel.INFO) {
+            flush();
+        }
     }
 
     /**
